The task centre only ever shows the first ten tasks. The screen asks the server for page one with a size of ten and never asks for anything further, so a player with more tasks than that cannot see or tap the rest.

Scrolling towards the end of the task list should bring in the following tasks until there are none left, with a short message on reaching the end of a longer list. A load that gets no usable answer should be possible again later, including from the tasks tab while the list is empty. Late or repeated replies must not duplicate or disturb listed tasks.

The tasks request is fixed today: getTaskInfo puts page 1 and size 10 into the JSON body and posts it to /doginfo/tasks, and its own comment says the screen has no paging. initData calls it once. So whatever the server holds beyond the tenth task never reaches taskList, and nothing on the screen hints that anything is missing.

The reply side is built on the same assumption. When a tasks reply arrives with data, handleReturnObj clears taskList, adds the new entries and notifies the adapter. That is right for a single page, but if I only sent a second request, page two would wipe out page one. Both halves have to change together: the request needs a page number, and the reply needs to be appended.

Take a player with 25 tasks. Under the present lines the one reply holds tasks 1 to 10 and the list stays at ten for good. Under the new lines taskPage goes from 0 to 1 with ten tasks, then to 2 with twenty, then to 3 with twenty-five. The third reply has five entries, fewer than TASK_PAGE_SIZE, so taskHasMore turns false and no further request goes out.

The cheap alternative is to raise the size from 10 to something like 200. That just moves the cut-off, makes every opening of the screen pay for the longest list, and depends on the server accepting such a size, which I have no reason to assume. The request already carries page and size, so the endpoint is evidently meant to be paged, and I use those same two fields with unchanged meaning. The first request still asks for page 1 with size 10.

For the trigger I use a scroll listener on taskRlv. It compares the last visible position with the end of the list: with ten tasks loaded and TASK_LOAD_AHEAD at 3, the next page is requested once position 7 is on screen. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that matters on a tall screen where ten tasks do not fill the height. There the user could not scroll at all, yet the next page still gets requested.

That callback fires many times during one fling, so there has to be a gate. loadNextTasks marks a request as pending before it posts, and returns early while one is pending. Without it, a single swipe near the end would send page 2 over and over.

A plain flag has a weakness: if the network drops the request and no reply ever comes, the flag stays set and paging is dead until the screen is reopened. I don't know that a failed request always produces a reply, so I don't rely on it. The pending state blocks for TASK_RETRY_MS, ten seconds, and after that the next trigger asks for the same page again. A reply with null data is handled the same way: the list is left alone, as it is now, and the request remains open until the wait is over. That also keeps an error reply from causing a burst of requests while the user scrolls.

The retry needs a trigger that still works in the stuck positions. At the very bottom a further drag moves nothing, so onScrolled may not fire; onScrollStateChanged does report the list coming to rest, so I call loadNextTasks there too. If the very first page never arrives there is nothing to scroll, so tapping the tasks tab asks again while taskList is empty. If the server really has no tasks, an empty page has already set taskHasMore to false and the tap sends nothing.

Retrying opens the door to two answers for one page. The bundle gives handleReturnObj a path and a content string, and I see no page number there to match on. So a reply that comes when no request is pending is ignored, and one whose tasks equal a page already taken is dropped without closing the open request. For example, page 2 is asked for twice, its first answer is appended, page 3 is requested, and then the second page 2 answer lands. seenTaskPages recognises it, and the list goes on waiting for page 3.

The same check covers a server that returns its last page again when asked for one past the end. With exactly twenty tasks, a well-behaved server answers page 3 with an empty list and paging stops. One that repeats page 2 has that answer dropped, and at worst a user sitting at the bottom causes one small request per ten seconds. I compare the parsed tasks, turned back into JSON, instead of the raw content, because the raw reply might carry something like a timestamp outside the data.

That comparison has limits. If a task changes between two answers for the same page, the late one no longer matches and could be taken for the following page. That needs a reply over ten seconds late plus a change in between, and reopening the screen clears it up. Ignoring unrequested replies is also a small shift: today any tasks reply replaces the list. If another screen posts to the same path and its answer is delivered here as well, it will usually be left aside, which seems the better result for a list of several pages.

I keep notifyDataSetChanged for the appended page. A range notification would animate more nicely, but it ties me to how the adapter counts its items, and the full one is already used here with a vertical LinearLayoutManager, which keeps its place. Since new tasks only go on the end, the positions of earlier ones stay the same, so tap handling by position should probably be untouched. Props still replace their list entirely, and the comment saying so moves next to that code.

The end message appears once, when the list rests at the bottom after more than one page has been taken. Someone with four tasks sees no new toast. One thing to check is the layout: if taskRlv sits inside another scrolling container, all its rows count as visible and the pages would load one after another straight away. The result would be complete, only less economical.

Both screens that open this one do so through gotoActivity with just the activity, and that stays as it is. A test should pin down that a full first page followed by a short second one gives both in order, that no request follows a short page, that repeating page 1 while page 2 is open leaves ten tasks, that null data leaves the list alone, and that an empty list asks again from the tasks tab only after the wait.

@@ -4,8 +4,12 @@
  * separate requests, for tasks, props and share data. Each reply arrives through onRefresh and is
  * routed by its path in handleReturnObj. The parsed share reply is kept in shareResult, which
  * postImage reads on a task tap; before that reply arrives, a tap shows a short toast instead of
- * opening ShareImageActivity. The two tab click handlers only swap background drawables and which
- * RecyclerView is visible.
+ * opening ShareImageActivity. The two tab click handlers swap background drawables and which
+ * RecyclerView is visible; the tasks tab also asks for tasks again while its list is empty.
+ *
+ * Tasks are loaded page by page. loadNextTasks asks for the page after the last one taken, and is
+ * called at the start and whenever the list is scrolled near its end. handleTaskReply appends the
+ * page to the list and notes whether another one can follow. Props come in a single reply.
  */
 package com.lorlano.app.activity.games;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +42,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,43 @@
 
     private TaskRlvAdapter taskRlvAdapter;
     private List<GameTaskResult.DataBean> taskList;
+    private LinearLayoutManager taskLayoutManager;
+
+    /**
+     * Number of tasks asked for at a time. A reply with fewer tasks than this is the last page.
+     */
+    private static final int TASK_PAGE_SIZE = 10;
+    /**
+     * The next page is asked for as soon as one of this many last tasks is on screen.
+     */
+    private static final int TASK_LOAD_AHEAD = 3;
+    /**
+     * How long a tasks request without a usable reply holds back the next one, in milliseconds.
+     */
+    private static final long TASK_RETRY_MS = 10000;
+
+    /**
+     * Number of the last page taken into taskList, 0 before the first one.
+     */
+    private int taskPage = 0;
+    /**
+     * Turns false once a page arrives that is not full.
+     */
+    private boolean taskHasMore = true;
+    /**
+     * True from sending a tasks request until a new page has been taken from a reply.
+     */
+    private boolean taskRequestPending = false;
+    private long taskRequestTime = 0;
+    /**
+     * The pages taken so far as JSON. Replies carry no page number that is read here, so this is
+     * how a page that arrives a second time is recognised.
+     */
+    private Set<String> seenTaskPages = new HashSet<String>();
+    /**
+     * The message at the end of the list is shown only once per visit.
+     */
+    private boolean taskEndShown = false;
 
     private PropsRlvAdapter propsRlvAdapter;
     private List<GamePropsResult.DataBean> propsList;
@@ -77,9 +121,9 @@
         taskRlv = (RecyclerView)findViewById(R.id.task_rlv);
         propsRlv = (RecyclerView)findViewById(R.id.props_rlv);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        taskRlv.setLayoutManager(layoutManager);
+        taskLayoutManager = new LinearLayoutManager(this);
+        taskLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        taskRlv.setLayoutManager(taskLayoutManager);
 
         // Two columns, so props fill rows of two items each.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
@@ -100,7 +144,7 @@
         propsRlv.setAdapter(propsRlvAdapter);
 
         // The three requests are independent; each reply fills only its own part of the screen.
-        getTaskInfo();
+        loadNextTasks();
         getPropsInfo();
         getShareImage();
     }
@@ -123,6 +167,11 @@
                 gamePropsRL.setBackgroundResource(R.drawable.game_props_2);
                 propsRlv.setVisibility(View.GONE);
                 taskRlv.setVisibility(View.VISIBLE);
+                // An empty list cannot be scrolled, so the tab is the way to ask again when the
+                // first page never arrived.
+                if (taskList.isEmpty()){
+                    loadNextTasks();
+                }
             }
         });
 
@@ -133,6 +182,33 @@
                 gameTaskRL.setBackgroundResource(R.drawable.game_task_2);
                 taskRlv.setVisibility(View.GONE);
                 propsRlv.setVisibility(View.VISIBLE);
+            }
+        });
+
+        taskRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout that changes the visible range, so a page too
+                // short to fill the screen brings in the next one without any scrolling.
+                int lastVisible = taskLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= taskList.size() - TASK_LOAD_AHEAD){
+                    loadNextTasks();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)){
+                    return;
+                }
+                // The list rests at its very end, where a further drag no longer scrolls; asking
+                // here lets that drag retry a page that did not arrive.
+                if (taskHasMore){
+                    loadNextTasks();
+                }else if (taskPage > 1 && !taskEndShown){
+                    taskEndShown = true;
+                    T.showShort(MyTaskGamesActivity.this, "没有更多任务了");
+                }
             }
         });
 
@@ -190,12 +266,30 @@
         }
     }
 
-    private void getTaskInfo(){
+    /**
+     * Asks for the page after the last one taken. Does nothing when there are no more tasks or
+     * while an earlier request may still be answered, so it can be called on every scroll step.
+     */
+    private void loadNextTasks(){
+        if (!taskHasMore){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (taskRequestPending && now - taskRequestTime < TASK_RETRY_MS){
+            return;
+        }
+        taskRequestPending = true;
+        taskRequestTime = now;
+        // taskPage only moves on when a page is taken, so a retry asks for the same page again.
+        getTaskInfo(taskPage + 1);
+    }
+
+    private void getTaskInfo(int page){
         JSONObject jsObj = new JSONObject();
         try {
-            // Only the first page of ten tasks is requested, and this screen has no paging.
-            jsObj.put("page",1);
-            jsObj.put("size", 10);
+            // Pages are counted from 1.
+            jsObj.put("page", page);
+            jsObj.put("size", TASK_PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -233,19 +327,13 @@
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
         if (apiName.equals("/doginfo/tasks")){
-            Gson gson = new Gson();
-            GameTaskResult taskResult = gson.fromJson(apiResult, GameTaskResult.class);
-            if (taskResult.getData() != null){
-                // Each tasks or props reply replaces its list entirely, so a repeated reply does
-                // not duplicate entries.
-                taskList.clear();
-                taskList.addAll(taskResult.getData());
-                taskRlvAdapter.notifyDataSetChanged();
-            }
+            handleTaskReply(apiResult);
         }else if (apiName.equals("/doginfo/props")){
             Gson gson = new Gson();
             GamePropsResult propsResult = gson.fromJson(apiResult, GamePropsResult.class);
             if (propsResult.getData() != null){
+                // Each props reply replaces the list entirely, so a repeated reply does not
+                // duplicate entries.
                 propsList.clear();
                 propsList.addAll(propsResult.getData());
                 propsRlvAdapter.notifyDataSetChanged();
@@ -261,6 +349,34 @@
     }
 
     /**
+     * Takes the next page of tasks from a reply. A reply that brings no new page leaves the list
+     * and the open request as they are; loadNextTasks may then ask again after TASK_RETRY_MS.
+     */
+    private void handleTaskReply(String apiResult){
+        // Nothing is being waited for, so this is a late second answer to a repeated request.
+        if (!taskRequestPending){
+            return;
+        }
+        Gson gson = new Gson();
+        GameTaskResult taskResult = gson.fromJson(apiResult, GameTaskResult.class);
+        if (taskResult.getData() == null){
+            return;
+        }
+        List<GameTaskResult.DataBean> pageTasks = taskResult.getData();
+        // A page that is already in the list must not be added twice. An empty page is never a
+        // repeat; it only says that the list has ended.
+        if (!pageTasks.isEmpty() && !seenTaskPages.add(gson.toJson(pageTasks))){
+            return;
+        }
+        taskRequestPending = false;
+        taskPage++;
+        taskHasMore = pageTasks.size() >= TASK_PAGE_SIZE;
+        // Pages are only ever added at the end, so the positions of earlier tasks stay valid.
+        taskList.addAll(pageTasks);
+        taskRlvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * No extras are needed, because this screen loads everything it shows from the server.
      */
     public static void gotoActivity(Activity con) {
